When a document has several custom XML parts with a Sources root, the bibliography can end up mixed. A later part that fails halfway through parsing is skipped, yet the style values it had already set stay, and the earlier sources are gone. A later part that parses but omits an attribute inherits that value from an earlier part. The bibliography should reflect only the part that is returned: skipped or superseded parts should leave no trace, attributes absent from the returned part should keep the bibliography's prior value, and nothing should change when no part matches.

The promise of findSourcesPart is that the part it returns and the state of the Bibliography belong together. Bibliography calls it with itself as the output and stores the returned part in its customXmlPart field, so from then on the object treats that part as the place its data came from. If the two disagree, the object holds one part's sources while pointing at another, and nothing signals it.

Today they can disagree because every step writes straight into the output. readAttributes calls setBibliographyStyle, setStyleName and setVersion as each attribute goes by, and readSourceList clears the live source list before it looks for the first element. readPart catches any exception and answers false, which keeps result on the previous part, but by then the writes have already happened. The catch takes back the verdict on the part, not its effects.

Take a document with two parts. The first has SelectedStyle "/A.xsl", StyleName "Alpha" and two Source elements. The second has StyleName "Beta" and one complete Source, then markup on which the reader throws. Under the present lines the first part fills the output; the second sets the name to "Beta", clears the list, adds its one source and then fails. The method returns the first part, while the Bibliography says "/A.xsl", "Beta" and one source from the second. With the new lines the second part's half-read data is dropped, and the output holds "/A.xsl", "Alpha" and the two sources of the part that is returned.

A quieter version of the same fault needs no broken markup. Suppose the second part is well formed, with StyleName "Beta", one Source and no SelectedStyle. It wins and is returned, its list correctly replaces the first one, but the style stays "/A.xsl" because only the first part ever set it. The sources are replaced per part while the attributes accumulate. Once only the winning part is copied, the style stays at whatever the Bibliography had before the call, and "Beta" and the single source come from the returned part.

The cure I settle on is to separate reading from writing. Each part gets a small private holder with the three attribute values and a list of sources, and the parsing methods fill that instead of the Bibliography. findSourcesPart remembers the holder next to the part whenever readPart answers true, and after the loop it copies the remembered holder to the output once. The part and the data are then chosen by the same assignment pair, so they cannot drift apart.

I consider copying the holder right after each successful part instead, inside the loop. That would cure the failing part, but a later match without SelectedStyle would still inherit the earlier value, so half of the problem would remain. Resetting the three attributes before each part is no better: the code shows no default to reset them to, and a reset before a part that then fails would destroy good data. Saving the output and restoring it on failure needs getters and more bookkeeping than never touching it in the first place.

Absent attributes need a decision. In the holder a field that was never assigned is null, and the copy step skips the setter for it. That matches what happens now for a document with one matching part: no attribute, no setter call. Empty strings are not null, so an attribute written as an empty value is still passed on. The source list needs no such distinction, because a matching part always replaces the list, even when it contains no sources at all.

That last case deserves care, since the clear moves. readSourceList clears first and then may return early when readToStartElement does not find Sources, and the part still counts as a match with an empty list. In the new arrangement the holder's list simply starts empty, the early return leaves it so, and the copy step clears the output's list. The outcome for such a part is the same. When nothing matches there is no holder to copy, so the output is not touched, even if some part with a Sources root failed midway.

The copy happens outside the try in readPart. Building each Source stays inside it, so a constructor that rejects its text still only disqualifies that part. The three setters move outside, however, and are called in a fixed order rather than attribute order. They probably just store a string, in which case neither matters, but that still has to be checked: a setter that validates its argument would now let its exception reach the caller.

The signature of findSourcesPart stays as it is, so the call in Bibliography compiles unchanged, and the rule that the last matching part wins is kept. The boolean results of the private readers stay too; only the type of their first parameter changes. The header comment describes every match refilling the same output, which becomes false, so it has to describe the new flow, and the comment above the clear goes together with the statement it explains.

Tests should pin down both examples, checking the returned part together with the style, the name and the sources. I would add a document whose only Sources part fails after its attributes, expecting null and a Bibliography with its earlier values and list intact. An ordinary two-part document with all attributes in both should yield the second part's data entirely. Finally, a matching part with no Source elements after a populated one should be returned with an empty list.

@@ -2,83 +2,108 @@
  * Fills a Bibliography from the document's custom XML parts whose root element is Sources.
  * findSourcesPart hands each non-empty part's bytes to an XML reader. readSources checks the root
  * name, readAttributes copies the style, style name and version, and readSourceList rebuilds the
- * source list from Source child elements. Every matching part clears and refills the same output,
- * so the last match in part order wins and is the part returned; null means no part matched.
+ * source list from Source child elements. Each part is read into a SourcesContent of its own, and
+ * only the content of the last match in part order, which is the part returned, is copied to the
+ * output; null means no part matched and the output was left alone.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.BufferStream;
 import com.belvovio.redaction.internal.core.formats.document.internal.NameTable;
 import com.belvovio.redaction.internal.chart.axis.internal.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BibliographyReader {
     private static final NameTable keywords = new NameTable("SelectedStyle", "StyleName", "Version", "Source");
 
+    // Holds what was read from a single part until it is known which part is used.
+    private static final class SourcesContent {
+        private String bibliographyStyle;
+        private String styleName;
+        private String version;
+        private final List<Source> sources = new ArrayList<Source>();
+
+        private void applyTo(Bibliography output) {
+            // An attribute that the part lacks is null here and leaves the output's value alone.
+            if (this.bibliographyStyle != null) output.setBibliographyStyle(this.bibliographyStyle);
+            if (this.styleName != null) output.setStyleName(this.styleName);
+            if (this.version != null) output.setVersion(this.version);
+            output.getSources().clear();
+            for (Source source : this.sources) {
+                output.getSources().add(source);
+            }
+        }
+    }
+
     static CustomXmlPart findSourcesPart(Bibliography output, Document doc) throws Exception {
         CustomXmlPart result = null;
+        SourcesContent resultContent = null;
         for (CustomXmlPart part : doc.getCustomXmlParts()) {
             byte[] data;
             if ((data = part.getData()).length == 0) continue;
             // A part that throws while parsing or has another root is skipped, so result keeps the
             // last part that succeeded.
-            if (!BibliographyReader.readPart(output, part)) continue;
+            SourcesContent content = new SourcesContent();
+            if (!BibliographyReader.readPart(content, part)) continue;
             result = part;
+            resultContent = content;
+        }
+        if (resultContent != null) {
+            resultContent.applyTo(output);
         }
         return result;
     }
 
-    private static boolean readPart(Bibliography output, CustomXmlPart part) throws Exception {
+    private static boolean readPart(SourcesContent content, CustomXmlPart part) throws Exception {
         try {
-            return BibliographyReader.readData(output, part.getData());
+            return BibliographyReader.readData(content, part.getData());
         }
         catch (Exception ex) {
             return false;
         }
     }
 
-    private static boolean readData(Bibliography output, byte[] data) throws Exception {
+    private static boolean readData(SourcesContent content, byte[] data) throws Exception {
         BufferStream stream = new BufferStream(data);
         try {
-            return BibliographyReader.readSources(output, new XmlReader(stream, true));
+            return BibliographyReader.readSources(content, new XmlReader(stream, true));
         }
         finally {
             stream.close();
         }
     }
 
-    private static boolean readSources(Bibliography output, XmlReader xml) {
+    private static boolean readSources(SourcesContent content, XmlReader xml) {
         if (!"Sources".equals(xml.getLocalName())) {
             return false;
         }
-        BibliographyReader.readAttributes(output, xml);
-        BibliographyReader.readSourceList(output, xml);
+        BibliographyReader.readAttributes(content, xml);
+        BibliographyReader.readSourceList(content, xml);
         return true;
     }
 
-    private static void readAttributes(Bibliography output, XmlReader xml) {
+    private static void readAttributes(SourcesContent content, XmlReader xml) {
         while (xml.read()) {
             // The keywords table lists SelectedStyle, StyleName, Version and Source in that order,
             // so cases 0 to 2 cover the first three names and any other name is ignored here.
             switch (keywords.indexOf(xml.getLocalName())) {
                 case 0: {
-                    output.setBibliographyStyle(xml.getValue());
+                    content.bibliographyStyle = xml.getValue();
                     break;
                 }
                 case 1: {
-                    output.setStyleName(xml.getValue());
+                    content.styleName = xml.getValue();
                     break;
                 }
                 case 2: {
-                    output.setVersion(xml.getValue());
+                    content.version = xml.getValue();
                 }
             }
         }
     }
 
-    private static void readSourceList(Bibliography output, XmlReader xml) {
-        // Cleared first so that a later matching part replaces the sources read from an earlier
-        // one instead of adding to them.
-        output.getSources().clear();
+    private static void readSourceList(SourcesContent content, XmlReader xml) {
         if (!xml.readToStartElement("Sources")) {
             return;
         }
@@ -89,7 +114,7 @@
                 case 3: {
                     String text = xml.readElementText();
                     Source source = new Source(text);
-                    output.getSources().add(source);
+                    content.sources.add(source);
                     break;
                 }
                 default: {
